When authorization is lost away from the login screen, the app opens login but leaves the old session's screens in a mess. The loading dialog is closed only if login is already in front, and if the task holds no login screen, the old screens stay underneath and Back returns to them with the account already cleared. If the system reports no running task, the handler fails and login never opens. Losing authorization should always close the dialog and end on login with nothing behind it. A login screen already in front should stay untouched.

The handler returned by getOnUnAuthedHandler clears the stored account, asks ActivityManager for one running task, and compares the class name of its top activity with LoginActivity. If they differ it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK; if they match it only closes the loading dialog. The two branches do unequal work. The branch that leaves the current screen, where a request has just failed and a dialog may well be up, is the one that never touches the dialog.

The leftover screens come from the flag. CLEAR_TOP finishes activities above an existing LoginActivity, as the present comment says, and has nothing to act on when the task holds none. MainActivity passes its application context to such a callback, so take a task that contains only MainActivity. Today the handler clears the account and puts LoginActivity on top, giving MainActivity below and LoginActivity above. Pressing Back finishes login and shows MainActivity again, now without stored account data. With the new flags the task is emptied first and holds LoginActivity alone, so Back leaves the app.

I use FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK in place of CLEAR_TOP. The other way the code suggests is to finish the calling activity through the context, but that context is sometimes an application context and sometimes an activity, and even an activity's finish() ends only that activity, not the screens below it. CLEAR_TASK handles both kinds of context in one place and leaves every subclass alone. It takes effect only in combination with NEW_TASK, which is needed anyway when the context is not an Activity, so the comment beside the flags has to say both things.

The dialog now closes before the decision, in every case. The order matters more once the whole task is cleared: if the dialog belongs to an activity about to be finished, closing it afterwards risks a leaked window. It also makes the else branch redundant, because that branch did nothing else. Today closeDialog runs with LoginActivity on top without any check that a dialog is showing, so the helper probably tolerates being called when there is none. That still has to be checked, since the call becomes much more frequent.

The lookup is the third weak point. The present code calls get(0) on the returned list straight away. For an empty list that throws IndexOutOfBoundsException after clearTeammodelAccount has already run, so the account is gone and no login appears. In the new lookup an empty list means that login is not on top, and LoginActivity is started. A task entry without a top activity gets the same answer. I prefer that default to the opposite one, because wrongly assuming login is in front would strand the user on a screen whose account has been cleared.

One difference deserves care. If LoginActivity already exists below another screen, such as one of the login flow activities that use this callback, CLEAR_TOP could reuse or recreate it depending on its launch mode, while CLEAR_TASK always produces a new instance and also finishes anything below it. Text typed into the old login screen would probably be lost, which I accept because that screen belongs to an attempt that has just failed. When LoginActivity itself is on top, nothing is started and it stays as it is.

The lookup and the launch move into two private methods, so the runnable reads as its three steps and no subclass sees a new member. Tests should pin down four cases: another activity on top closes the dialog and starts LoginActivity with exactly the two flags; LoginActivity on top closes the dialog and starts nothing; an empty task list starts LoginActivity without throwing; and the account is cleared in all of them. A device check of Back after losing authorization from MainActivity would confirm the task really is empty.

@@ -1,8 +1,8 @@
 /*
  * Gives the library's JSON object callbacks the same token refresh and lost-authorization handling
  * that TeammodelResponseCallback gives typed ones. On lost authorization it clears the stored
- * account and opens LoginActivity. If LoginActivity is already the top activity, it only closes
- * the loading dialog.
+ * account, closes the loading dialog and opens LoginActivity as the only activity of its task. If
+ * LoginActivity is already the top activity, it is left as it is.
  */
 package com.velnedor.hita.teammodel;
 
@@ -34,6 +34,8 @@
         PreferencesUtil.getInstance().setTeammodelDeviceToken(newDeviceToken);
     }
 
+    // Ends the lost session: no account, no loading dialog, and no earlier screen that Back could
+    // return to from login.
     @Override
     public Runnable getOnUnAuthedHandler() {
         return new Runnable() {
@@ -41,24 +43,36 @@
             public void run() {
                 PreferencesUtil.getInstance().clearTeammodelAccount();
 
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Reads only the top task's top activity; on API 21 and later this may cover only
-                // this app's tasks.
-                List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-                ComponentName componentInfo = taskInfo.get(0).topActivity;
+                // Must go before the activity that owns the dialog is finished.
+                LoadingDialogHelper.getInstance().closeDialog();
 
                 // go back to login unless it is already on top
-                if (!LoginActivity.class.getName().equals(componentInfo.getClassName())) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK is needed when context is not an Activity, and CLEAR_TOP finishes
-                    // activities above an existing LoginActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else{
-                    LoadingDialogHelper.getInstance().closeDialog();
+                if (!isLoginOnTop()) {
+                    openLoginAsRoot();
                 }
-
             }
         };
     }
+
+    private boolean isLoginOnTop() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Reads only the top task's top activity; on API 21 and later this may cover only
+        // this app's tasks.
+        List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
+        // With nothing to read, login counts as not on top, so that it still gets opened.
+        if (taskInfo.isEmpty()) {
+            return false;
+        }
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo != null
+                && LoginActivity.class.getName().equals(componentInfo.getClassName());
+    }
+
+    private void openLoginAsRoot() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK finishes every activity already in the task. It only works together with
+        // NEW_TASK, which is also needed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
